A list that mixes shop, forum, info and ordinary rows recycles views badly. The list view is never told which kind of row sits at each position, so it hands any scrapped row to any position. Whenever the kinds differ, the row is thrown away and a fresh layout is inflated. On a mixed feed that means constant inflation while scrolling, and the discarded rows never return to a pool where they would fit.

The adapter should report each row kind to the list view, so a recycled row only comes back to a position of the same kind. Null entries should stay out of recycling.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. So it inherits the defaults of a single view type (getViewTypeCount gives 1, getItemViewType gives 0 for every position). The list view therefore keeps one recycle pool for every row. When a row scrolls off, its view goes into that pool and comes back for whichever position scrolls in next, whatever kind that position has.

getView copes with this by checking the class of the holder in the view tag. A shop position receiving a row tagged with a ForumViewHolder or a ListViewHolder fails the instanceof test and inflates listitem_shop_s or listitem_shop_b. The same happens for forum, info and common rows. The result is correct but wasteful. On a feed that alternates shop and forum posts, nearly every bind can miss and inflate a layout. The view that was passed in is dropped, so it is lost to recycling even though a later position of its own kind could have used it.

There is a second, smaller gap. The shop case picks between the big and the small shop layout from the list style. The holder check only asks whether the tag is a ShopViewHolder. A row inflated from listitem_shop_b could in principle be rebound at a position that wants the small layout, and it would keep the big geometry. The list style is probably fixed for the life of one adapter, since the action listener that removes an item builds a fresh ListItemAdapter and sets it on the list. Still, nothing in the bind path guarantees it.

The proper fix is the mechanism the framework already offers: override getViewTypeCount and getItemViewType. The list view then keeps a scrap pool per type and only passes a recycled view to a position whose type matches. I considered putting more precise tags on the views and leaving the pooling alone. That only improves the detection of a mismatch and does nothing about the mismatch itself, so it would still inflate just as often.

To report a type per position, the rule that decides the layout has to exist in one place, outside getView. Right now it is an inline condition at the top of getView. The list style must be 5 or 0, item.detail must be non-null with a non-zero type, and a detail type of 10 needs the showMap string to differ from "0". After that, the switch sends type 1 to shop, 3 to forum, 4 to info, and type 2 and anything else to the common layout. I will move this rule into a private method that returns a row type, and both getItemViewType and getView will call it. The alternative is two copies of the condition, which would soon drift apart and hand a row to the wrong pool.

The types will be common, shop big, shop small, forum and info, with the count fixed at five. I split shop into big and small because they inflate different layouts. Giving them one type would bring back the geometry mixup described above. The decision between them uses the same test as the present code: list style 5 gives the big layout, and any other style that passes the outer condition (only 0) gives the small one. The count must not change while the adapter lives. A constant satisfies that, which matters because ListUpdater probably swaps the items field and calls notifyDataSetChanged on the same adapter.

Null entries need care. getView returns the recycled view untouched for a null item, with no listeners attached. If such a position reported an ordinary type, the list view would put whatever came back into a typed pool. For null items, getItemViewType therefore returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and which tells the list view not to recycle that row. What getView does for null entries stays as it is.

Inside getView, the long condition becomes a test that the computed row type is not the common type, and the switch runs on that row type. The shop case answers to both shop types and picks the big layout and the 95dp icon size when the type is the big one, instead of asking the list style again. Forum and info cases answer to their own types. The empty case for detail type 2 goes away, because that type now maps to the common type before the switch is reached. The handled flag and the common block stay exactly as they are, so every item that is not shop, forum or info still ends in the common layout with its log line, icon, texts and action button.

I keep the instanceof checks on the holders as a guard. With view types in place the list view should only hand back a matching view, but getView can be called directly with any view, and the guard costs nothing. The comments that explain why a foreign view is discarded need rewording, because that is no longer the normal path. The same goes for the header comment, which today says that a recycled view of another kind is inflated again.

Take list style 0 with three positions: a shop item (detail type 1), a forum item (detail type 3) and another shop item. Today all three report type 0. When the forum row scrolls off and the second shop position scrolls in, getView gets the forum view. It fails the ShopViewHolder check and inflates listitem_shop_s, and the forum view is dropped. Afterwards, getItemViewType gives the small shop type for positions 0 and 2 and the forum type for position 1. The forum view goes into the forum pool and the second shop position receives the scrapped shop view, so nothing is inflated.

A second example is an item with detail type 10 while showMap is "0", in style 5. The outer condition fails, so today it lands in the common layout. Under the new method the same condition fails and the common type comes back, so the row still uses listitem. With showMap not "0", the condition passes, but type 10 has no case and the method again returns the common type. Both paths give the same layout as before. An item with detail type 1 in list style 3 gets the common type, just as the current code sends it to the common layout, because only styles 5 and 0 allow the special layouts.

Cost per call is small. The row type is worked out twice per bind, once by the list view through getItemViewType and once in getView. Each time it reads the list style and, for detail type 10 only, fetches one string resource. That is negligible next to an inflation. Caching it per position would go stale when items change.

A test should pin down the type mapping. The count should be five. With style 0, getItemViewType should give the small shop type for a detail type 1 item, the big shop type for the same item in style 5, and the forum and info types for detail types 3 and 4 in either style. The common type should come back for detail type 2, detail type 0, a null detail and any style other than 5 or 0. A null entry should give IGNORE_ITEM_VIEW_TYPE. A bind test should check that getView, given a convert view inflated for the same type, returns that same view instance rather than a new one.

@@ -2,9 +2,11 @@
  * Binds a CListView's item list to row views. For each position it picks a layout from the list
  * style and item.detail.type. Shop, forum and info rows get their own layouts and holders, and
  * every other item falls back to a common layout with icon, title, summary, date and one action
- * button. A holder kept in the view tag is reused only when its class matches the row kind, so a
- * recycled view of another kind is inflated again. Each returned row gets a press-highlight touch
- * listener and a click listener that launches an item action.
+ * button. Each row kind is reported to the list view as a view type, so the list view keeps a
+ * separate recycle pool per kind and hands a recycled row back only to a position of the same
+ * kind. The holder class check on the view tag remains as a guard for views passed in directly.
+ * Each returned row gets a press-highlight touch listener and a click listener that launches an
+ * item action.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 	final CListView listView;
 	private LayoutInflater inflater;
 	
+	// row types reported to the list view, one per layout that getView can inflate
+	private static final int TYPE_COMMON = 0;
+	private static final int TYPE_SHOP_BIG = 1;
+	private static final int TYPE_SHOP_SMALL = 2;
+	private static final int TYPE_FORUM = 3;
+	private static final int TYPE_INFO = 4;
+	// The count must stay fixed for the adapter's lifetime, even when ListUpdater swaps the items.
+	private static final int TYPE_COUNT = 5;
+	
 	
 	// construction
 	ListItemAdapter(CListView view, BaseActivity activity)
@@ -66,6 +77,53 @@
 		return position;
 	}
 
+	public final int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		BaseItem item = (BaseItem) items.get(position);
+		
+		// getView returns the recycled view untouched for a null entry, so such a row must not be
+		// put back into any typed recycle pool.
+		if(item == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getRowType(item);
+	}
+
+	// Decides which layout an item is bound to. getView and getItemViewType both rely on it, so a
+	// recycled row always lands in the pool of the layout it was inflated from.
+	private int getRowType(BaseItem item)
+	{
+		int style = CListView.getListStyle(listView);
+		
+		// Special layouts are used only in list styles 5 and 0, and only for items with a detail
+		// whose type is non-zero.
+		if((style == 5 || style == 0) && item.detail != null && item.detail.type != 0 && (item.detail.type != 10 || !activity.getString(R.string.showMap).equals("0")))
+		{
+			switch(item.detail.type)
+			{
+				// Style 5 uses the big shop layout. Any other style reaching here (only 0) uses
+				// the small one.
+				case 1:
+					return style == 5 ? TYPE_SHOP_BIG : TYPE_SHOP_SMALL;
+				case 3:
+					return TYPE_FORUM;
+				case 4:
+					return TYPE_INFO;
+				default:
+			}
+		}
+		
+		// Type 2, types without a layout of their own and every style other than 5 and 0 use the
+		// common layout.
+		return TYPE_COMMON;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		BaseItem item = (BaseItem) items.get(position);
@@ -77,29 +135,28 @@
 		}
 		
 		// 列表类型
+		int rowType = getRowType(item);
 		boolean handled = false;
-		// Special layouts are tried only in list styles 5 and 0, and only for items with a detail
-		// whose type is non-zero. Types 1, 3 and 4 set handled. Type 2 and any type without a case
-		// leave it false and end in the common layout below.
-		if((CListView.getListStyle(listView) == 5 || CListView.getListStyle(listView) == 0) && item.detail != null && item.detail.type != 0 && (item.detail.type != 10 || !activity.getString(R.string.showMap).equals("0")))
+		// Shop, forum and info rows set handled. Every other row type leaves it false and ends in
+		// the common layout below.
+		if(rowType != TYPE_COMMON)
 		{
-			switch(item.detail.type)
+			switch(rowType)
 			{
 				// shop
-				case 1:
+				case TYPE_SHOP_BIG:
+				case TYPE_SHOP_SMALL:
 				{
 					ShopViewHolder holder;
 					
-					// A recycled view is reused only if its tag already holds a ShopViewHolder. A
-					// forum, info or common row passed in here is discarded and a shop layout is
-					// inflated.
+					// The list view hands back only rows of the same type, so a recycled view
+					// normally already holds a ShopViewHolder of the right size. The class check
+					// guards against a view of another kind passed in directly.
 					if(view == null || view.getTag() == null || !(view.getTag() instanceof ShopViewHolder))
 					{
 						holder = new ShopViewHolder(this, (byte) 0);
 						
-						// Style 5 uses the big shop layout. Any other style reaching here (only 0)
-						// uses the small one.
-						if(CListView.getListStyle(listView) == 5)
+						if(rowType == TYPE_SHOP_BIG)
 						{
 							view = inflater.inflate(R.layout.listitem_shop_b, null);
 						}
@@ -127,10 +184,11 @@
 					{
 						holder.icon.setVisibility(View.VISIBLE);
 						
-						// The icon is requested as a square of 95dp in style 5 or 50dp otherwise,
-						// converted to pixels and passed as both width and height to getImageUrl.
+						// The icon is requested as a square of 95dp in the big shop layout or 50dp
+						// in the small one, converted to pixels and passed as both width and height
+						// to getImageUrl.
 						int size;
-						if(CListView.getListStyle(listView) == 5)
+						if(rowType == TYPE_SHOP_BIG)
 						{
 							size = DensityUtil.dipToPx(activity, 95.0F);
 						}
@@ -261,11 +319,8 @@
 					handled = true;
 				}
 				break;
-				// uses the common layout
-				case 2:
-					break;
 				// forum
-				case 3:
+				case TYPE_FORUM:
 				{
 					ForumViewHolder holder;
 					
@@ -328,12 +383,12 @@
 				}
 				break;
 				// info
-				case 4:
+				case TYPE_INFO:
 				{
 					InfoViewHolder holder;
 					
-					// Like the other kinds, a tag of another holder class forces a fresh info
-					// layout.
+					// Like the other kinds, a view passed in directly with a tag of another holder
+					// class forces a fresh info layout.
 					if(view == null || view.getTag() == null || !(view.getTag() instanceof InfoViewHolder))
 					{
 						holder = new InfoViewHolder(this, (byte) 0);
